The scanner shows the camera picture exactly as the hardware delivers it. On a phone held upright the view lies on its side, and it is stretched whenever the camera's default preview size has other proportions than the surface. That makes aiming at a code awkward.

When the camera is opened, the picture should stand upright for the current screen rotation and use a moderate supported preview size whose proportions come closest to the surface. If none suits, the default size stays. Frames handed out for decoding may therefore change in size, but must keep the sensor's own orientation.

The cause sits in openDriver. After Camera.open() succeeds, the next things that happen are setPreviewDisplay(holder) and startPreview(). Nothing between them tells the camera how the screen is turned or how large the surface is, so the preview runs with the display orientation and preview size the driver starts with. Neither default knows anything about this screen.

Those are two separate faults that look like one. A back camera's sensor is usually mounted in landscape, so on an upright phone its picture has to be turned by 90 degrees before it looks right. Independently, the camera scales its preview to fill the surface, so a preview size with other proportions comes out distorted. Fixing only the rotation would leave a stretched picture, and fixing only the size would leave it lying on its side, so I treat them together.

For rotation the platform offers setDisplayOrientation, which takes a clockwise angle. For a back camera that angle is the sensor's mounting angle minus the current screen rotation, brought into the range 0 to 270. The mounting angle comes from Camera.CameraInfo and the screen rotation from the default display. The class already holds a Context, which is enough to reach the window manager, so openDriver keeps its signature.

Camera.open() without an id takes the first back-facing camera, as the comment in openDriver says. CameraInfo, however, is looked up by id. I walk the cameras in order and read the first one that faces back, which is the same one. Switching to Camera.open(id) would give me the id directly, but it would also mean replacing the handling of a device without a back camera, and that already works through the null check and the IOException.

For the size I compare against holder.getSurfaceFrame() and not against the whole screen. The picture is stretched to the surface, and a surface below a title bar has other proportions than the display. ScanActivity passes its own surfaceHolder to openDriver, so the information is already there. The call is meant for the thread that owns the surface callbacks, which is probably the one ScanActivity uses; that is worth checking.

Preview sizes are always given as the sensor sees them, with the long side as width. When the picture is turned by 90 or 270 degrees, the surface's width and height therefore have to be swapped before the proportions are compared. Forgetting this is the classic mistake here: an upright surface would yield a ratio below one, and the choice would drift towards the squarest size in the list.

Proportions alone are not enough, because the chosen size is also the size of each frame sent for decoding. A very large frame makes every decoding attempt slower, and a tiny one loses the fine bars of a code. I limit the candidates to between 480 by 320 and 1280 by 720 pixels, counted as area, and among equally good proportions I take the larger. Equal ratios such as 1280 by 720 and 960 by 540 divide to the same float, so the tie is reliable.

Take an upright phone with a 1080 by 1920 surface, a sensor mounted at 90 degrees and screen rotation 0, and suppose the driver starts at 640 by 480. Today the picture is not turned, and its 640 columns are spread over 1080 pixels while its 480 rows are spread over 1920. That is a factor of about 1.69 one way and 4 the other, on top of lying on its side.

With the new lines the angle is (90 - 0 + 360) % 360, which is 90, so the surface counts as 1920 by 1080 with a ratio of about 1.78. If the camera offers 1920 by 1080, 1280 by 720, 960 by 540, 640 by 480 and 320 by 240, the first is over the upper limit and the last under the lower one. 1280 by 720 and 960 by 540 both match exactly, and the larger wins. Both directions then scale by 1.5.

Turn the same phone to screen rotation 90 and the surface becomes 1920 by 1080. The angle is (90 - 90 + 360) % 360, which is 0, so the picture is shown just as unturned as today and only the size choice makes a difference. That matters if the scan screen is fixed to landscape: a view that already stands upright is not tipped over by this.

Some cases have no good answer and should fall back quietly. A surface that has not been laid out yet reports an empty frame, and a ratio from it would be meaningless, so the size is left alone. The same holds when no supported size lies within the limits. A square surface still gets some distortion, since cameras rarely offer square sizes, but it gets the least that the list allows.

The order inside openDriver matters. Both settings go in after the null check and before startPreview, because older platform versions refuse a new display orientation while the preview runs, and a new preview size also needs a stopped preview. The size is picked from the camera's own supported list, so I expect setParameters to accept it and see no reason to swallow an exception there.

The torch needs no attention. As its comment says, setFlashMode reads the current parameters and changes only the flash mode, so switching the light keeps the chosen size. Display orientation affects only what is drawn, not the bytes given to the preview callback, so I say so in the comment on requestPreviewFrame. The message carries width and height beside the bytes, so a decoder that relies on those copes with another size; whether the decode side assumes a fixed one still has to be checked.

A test should pin down the choice of size above all: the exact match that prefers the larger of two equal ratios, the exclusion at both limits, the swap for a sideways picture, and the untouched default for an empty surface. For the angle, a sensor at 90 degrees should give 90, 0, 270 and 180 for screen rotations of 0, 90, 180 and 270. On a device, a round object held before the camera should look round and upright in both positions.

@@ -3,17 +3,23 @@
  * until init has run, and the preview, frame, focus and light calls do nothing until openDriver
  * has opened a camera. The previewing flag tracks whether the preview runs, so frame and focus
  * requests go out only during a running preview, and start or stop calls are not repeated.
+ * Before the preview starts, openDriver turns the picture upright for the current screen rotation
+ * and picks the supported preview size whose proportions come closest to the surface.
  * closeDriver releases the camera and resets both fields, after which openDriver can open it
  * again.
  */
 package camera.focus;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: one instance per process, set up with init; opens the back camera on a
@@ -26,6 +32,18 @@
      */
     private static CameraLightManager cameraManager;
 
+    /**
+     * Preview sizes with fewer pixels are too coarse to read a code from.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Preview sizes with more pixels make every frame needlessly slow to decode.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    /**
+     * Gives access to the window manager, which knows the current screen rotation.
+     */
     private final Context context;
     private Camera camera;
     /**
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Opens the camera on the given surface and starts the preview; an open camera is kept.
+     * Opens the camera on the given surface and starts the preview, upright and in the supported
+     * size that fits the surface best; an open camera is kept as it is.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -69,6 +88,10 @@
             if (camera == null) {
                 throw new IOException();
             }
+            // Orientation and size are settled while the preview is still stopped.
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            fitPreviewSize(holder.getSurfaceFrame(), orientation);
             // The surface is attached before startPreview. setPreviewDisplay itself can throw the
             // IOException this method declares.
             camera.setPreviewDisplay(holder);
@@ -113,7 +136,8 @@
 
     /**
      * Sends the next preview frame to handler as one message: what is message, arg1 the width,
-     * arg2 the height and obj the frame bytes.
+     * arg2 the height and obj the frame bytes. The frame keeps the sensor's own orientation; only
+     * the picture on the screen is turned.
      */
     public void requestPreviewFrame(final Handler handler, final int message) {
         if (camera != null && previewing) {
@@ -155,6 +179,89 @@
     }
 
     /**
+     * The clockwise angle by which the picture must be turned to stand upright on the screen: the
+     * mounting angle of the sensor less the current rotation of the screen.
+     */
+    private int displayOrientation() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (backCameraOrientation() - degrees + 360) % 360;
+    }
+
+    /**
+     * The mounting angle of the first back-facing camera, the one Camera.open() opens.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the preview size that suits the surface best. The default size stays when the surface
+     * has no extent yet or no supported size is suitable.
+     */
+    private void fitPreviewSize(Rect surface, int orientation) {
+        if (surface.isEmpty()) {
+            return;
+        }
+        // Preview sizes are given as the sensor sees them, so for a picture turned sideways the
+        // sides of the surface are swapped.
+        boolean sideways = orientation % 180 != 0;
+        int width = sideways ? surface.height() : surface.width();
+        int height = sideways ? surface.width() : surface.height();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(),
+                (float) width / height);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the size within the pixel limits whose proportions are closest to ratio, the larger
+     * one of equals, or null when no size lies within the limits.
+     */
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, float ratio) {
+        Camera.Size best = null;
+        float bestDifference = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float difference = Math.abs((float) size.width / size.height - ratio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads the current parameters, changes only the flash mode and writes them back, so every
      * other setting is kept.
      */
